Long file names get cut off in the Save As name field. Room is made for a long original name, but a name set through setNameText, a name restored from a returned intent, or a long modified name opened next to a short original is trimmed to the field's limit. The user loses the end of the name, usually the extension, and the trimmed modified name can even crash the screen while it is being set up. Any name the program puts in the field should appear whole. Making room must never tighten the field's existing limit.

The name field carries a length limit, and setup knows that limit can be too small. It compares the original name's length with 100 and, if the name is longer, calls setMaxLength to raise the limit to that length. So the need is already recognised. The trouble is that the answer covers one source of names properly, a second one only partly, and the others not at all.

The partly covered source is the modified name from the intent. Its limit is raised only when three things hold together: the modified name is present, the original is longer than 100, and the modified name is longer than the original. The middle condition is the mistake. Whether a modified name fits has nothing to do with how long the original was, so a long modified name beside a short original gets no extra room.

The uncovered sources are setNameText and restoreFromIntent. Both hand their string straight to nameBox.setText, and an EditText runs its filters over text set from code just as it does over typed text. Whatever exceeds the limit disappears silently. The tablet file manager calls setNameText with a file name, and all three activities that use this class call restoreFromIntent with returned data, so these are ordinary paths through the dialog.

Take a field limited to 100 and a call to setNameText with a 130-character name ending in .docx. Today the box ends up with the first 100 characters and no extension. If that name belongs to an existing file the user wants to save over, the result is probably a differently named file, or a question about a removed extension the user never touched.

The second example is worse. The original has 40 characters and the modified name 150, again ending in .docx. Neither widening condition is true, so setText leaves 100 characters. The next line then selects up to getBaseNameLength(modifiedName), which is computed from the full string and should come to about 145. Selecting past the end of the text throws an IndexOutOfBoundsException, and it does so inside setup. An intent filled from this same field rarely gets there, but one built elsewhere can.

I could copy the length check into setNameText and restoreFromIntent and correct the condition in setup. That leaves the same rule in four places, which is how the present gap came about. Instead I want one private method, showName, that makes room and then sets the text, with every name that does not come from the keyboard going through it. A later caller then gets the right behaviour without knowing there is a limit.

The literal 100 deserves to go as well. It is a guess at a limit that is configured somewhere else, probably in the layouts, and one constructor accepts a nameBox that the activity supplies, so the guess need not hold for every field. If a layout allowed only 80, a 90-character original would be cut today because 90 is not above 100. I would rather have the code ask the field what it accepts than keep a second copy of the number.

Asking is simple, because a LengthFilter already answers the question. Its filter method returns null when the whole replacement is let through and something else when it is not. I offer the name as a replacement for the entire current content, from 0 to the length of what is there, so old text does not count against the new. Reading the maximum with a getter would be more direct, but that getter only exists on newer platform versions, and I do not know the oldest one this program has to support.

Only the length filters that refuse the name are replaced, each by one sized to the name. In the first example the filter for 100 returns the leading 100 characters, is swapped for one of 130, and setText then keeps all 130. In the second it becomes 150, the full name lands in the box, and the selection ends inside it. A name of 60 characters makes the filter return null and nothing is touched.

This also stops an odd side effect. setMaxLength removes any length filter and installs its own, so a field that allowed 255 would drop to 120 for a 120-character original, and a field without any limit would acquire one. With the new check the 255 stays and the unlimited field remains unlimited. Replacing a filter in its own slot also keeps the configured filter order, where today the new one always moves to the front. I see no reason for anyone to rely on that move.

One existing behaviour needs care. When the original has 150 characters and a modified name of 90 is displayed, the limit today is still 150, so the user can type back up to that length. If setup relied on showName alone, it would only make room for the 90. I therefore keep an explicit call for the original name before the modified one is read, whichever of the two is displayed in the end.

For the selection I prefer to measure the text that is actually in the box rather than the string that was passed in. Other filters on the field could still shorten a name, and measuring the box keeps the selection within its text even then. Setup and restoreOriginalName select the base name as they do now. setNameText and restoreFromIntent do not select anything today, and I leave that alone, since changing the cursor there is a separate question.

Null needs a thought, because setText accepts it and shows an empty field. setNameText can be given null, and an intent can contain the extra with a null value, so showName has to turn null into an empty string before it asks for a length. Callers then see the same empty field as before. The public signatures stay as they are, and the three java.util imports that only served the filter list can go.

Tests should use a field with a limit of 100 and check that a 130-character name comes back whole from nameBox after setNameText, after restoreFromIntent and after setup with a 40-character original. Setup with the long modified name must not throw, and its selection must stay inside the text. Further cases should pin that a limit of 255 survives a 120-character original, that an unlimited field stays so, that null clears the field, and that a 150-character original still permits 150 when a shorter modified name is displayed.

@@ -15,10 +15,6 @@
 
 import com.qo.android.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-
 /**
  * A simple interface to display a "Save As" dialog for saving a file under a different name.
  */
@@ -161,26 +157,19 @@
                 "Should pass original file name in String extra com.lormelio.android.OriginalFileName");
         }
 
-        // Widen the length limit for long original names
-        if (originalName.length() > 100)
-        {
-            setMaxLength(nameBox, originalName.length());
-        }
+        // There is always room to type a name as long as the original, also when a shorter
+        // modified name is shown.
+        makeRoomFor(nameBox, originalName);
 
         modifiedName = intent.getStringExtra("com.lormelio.android.ModifiedFileName");
-
-        if ((modifiedName != null) && (originalName.length() > 100) && (modifiedName.length() > originalName.length()))
-        {
-            setMaxLength(nameBox, modifiedName.length());
-        }
 
         nameBox.setHint(R.string.hint_rename_file_name);
         // A modified name different from the original takes precedence; otherwise the original is
         // shown.
         if ((modifiedName != null) && (!modifiedName.equals(originalName)))
         {
-            nameBox.setText(modifiedName);
-            nameBox.setSelection(0, getBaseNameLength(modifiedName));
+            showName(modifiedName);
+            selectBaseName();
         }
         else
         {
@@ -194,28 +183,54 @@
     }
 
     /**
-     * Sets the maximum length of allowed text in the specified EditText field
-     *
-     * @param textbox The EditText field that keeps track of the text
-     * @param length The maximum length allowed for the EditText field (in characters)
-     */
-    private static void setMaxLength(EditText textbox, int length)
-    {
-        ArrayList<InputFilter> filterList = new ArrayList<InputFilter>();
-        filterList.addAll(Arrays.asList(textbox.getFilters()));
-
-        Iterator<InputFilter> iter = filterList.iterator();
-        while (iter.hasNext())
-        {
-            InputFilter filter = iter.next();
-            if (filter instanceof InputFilter.LengthFilter)
+     * Puts a name into the name field. Every name that is not typed by the user goes through here,
+     * so that the length limit of the field doesn't cut it off.
+     *
+     * @param name The name to show, or null to clear the field
+     */
+    private void showName(String name)
+    {
+        String text = (name != null) ? name : "";
+
+        makeRoomFor(nameBox, text);
+        nameBox.setText(text);
+    }
+
+    /** Selects the name in the name field up to its extension */
+    private void selectBaseName()
+    {
+        // Measures the text in the field, so the selection can't reach past its end.
+        nameBox.setSelection(0, getBaseNameLength(nameBox.getText().toString()));
+    }
+
+    /**
+     * Raises the length limit of the specified EditText field if the text doesn't fit. A limit that
+     * is large enough is kept, and a field without a limit doesn't get one.
+     *
+     * @param textbox The EditText field that is going to hold the text
+     * @param text The text that has to fit as the whole content of the field
+     */
+    private static void makeRoomFor(EditText textbox, String text)
+    {
+        InputFilter[] filters = textbox.getFilters().clone();
+        Editable current = textbox.getText();
+        boolean widened = false;
+
+        for (int i = 0; i < filters.length; i++)
+        {
+            // A length filter returns null if it accepts all of the text
+            if ((filters[i] instanceof InputFilter.LengthFilter) &&
+                (filters[i].filter(text, 0, text.length(), current, 0, current.length()) != null))
             {
-                iter.remove();
+                filters[i] = new InputFilter.LengthFilter(text.length());
+                widened = true;
             }
         }
 
-        filterList.add(0, new InputFilter.LengthFilter(length));
-        textbox.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+        if (widened)
+        {
+            textbox.setFilters(filters);
+        }
     }
 
     /**
@@ -233,8 +248,8 @@
     {
         if (originalName != null)
         {
-            nameBox.setText(originalName);
-            nameBox.setSelection(0, getBaseNameLength(originalName));
+            showName(originalName);
+            selectBaseName();
         }
     }
 
@@ -296,9 +311,14 @@
         intent.putExtra("com.lormelio.android.ModifiedFileName", nameBox.getText().toString());
     }
 
+    /**
+     * Replaces the text in the name field, raising its length limit if the name is too long for it.
+     *
+     * @param newName The name to show
+     */
     public final void setNameText(String newName)
     {
-        nameBox.setText(newName);
+        showName(newName);
     }
 
     public final void setSaveEnabled(boolean enabled)
@@ -356,7 +376,7 @@
     {
         if ((intent != null) && intent.hasExtra("com.lormelio.android.ModifiedFileName"))
         {
-            nameBox.setText(intent.getStringExtra("com.lormelio.android.ModifiedFileName"));
+            showName(intent.getStringExtra("com.lormelio.android.ModifiedFileName"));
         }
     }
 }
